An extensible ASN_Integer can give bounds for its root range only. Once it is extensible, any number outside the root is accepted when a value is set, so a type such as INTEGER (0..7, ..., 8..15) takes 20 without complaint and sends it. Let an integer be created with bounds for its extension range too, and reject a set value that lies in neither range. Decoding must still keep numbers from later protocol versions, and a receiver should be able to ask whether the held number is a declared one. Integers that declare different extension ranges are not conformant. Existing integers and the wire format stay as they are.

The range check in value(long) runs only when hasExtension is false and upper() is greater than lower(). For an extensible integer the whole check is skipped, and the comment there says so: bounds 0..7 reject 9, but an extensible 0..7 accepts it. That is right for a type that says only that it may grow. It is too loose for a type that also states which values the extension adds, because the class has nowhere to record that second range.

The cause is therefore in the state and not just in the condition. The fields lowerV and upperV hold one pair of bounds, and hasExtension is a bare yes or no. With INTEGER (0..7, ..., 8..15) the best a caller can do is pass 0, 7 and true, and the 8..15 part is lost. I need a second pair of bounds, a constructor that fills it in, and a check that looks at both pairs.

I want existing integers to be untouched, so the new pair starts as 1 and 0, the same empty convention that the default root bounds use. An integer counts as having additions only when the extension upper bound is at least the extension lower bound. I choose at least, not strictly above, because a single added value such as 8..8 is a perfectly good extension. No existing constructor touches the new pair, so everything built today reports no additions.

The new constructor takes four longs. It cannot be confused with the two-argument form, such as the new ASN_Integer(1, 32) that EnhancementOptions uses, or with the form that ends in a boolean. It delegates to the three-argument constructor with the extension flag set, so the value still starts at lower. It refuses a pair in either position whose upper bound is below its lower bound. An empty root would leave the starting value outside everything, and an empty extension range would silently mean no additions, which is not what someone who passes it intends.

One private test, allows, can then answer for every kind of integer. With additions, a number must be in the root or in the additions. Without them the answer repeats the present rule: an extensible integer allows everything, bounds with upper not above lower allow everything, and otherwise the number must lie in the root. value(long) only has to call this test and throw. A second nested condition beside the present one would also work, but the receiver's question needs the same answer, and two copies of the rule could drift apart.

Take value(20) on an integer built with 0, 7 and true. Today hasExtension is true, the check is skipped and 20 is stored. Under the new lines there are still no additions, allows returns true because of the flag, and 20 is stored just the same. On an integer built with 0, 7, 8 and 15, allows finds 20 in neither range and the call throws with the text "illegal value 20, it must be between 0 and 7 or between 8 and 15". The old value stays, since the throw comes before the assignment.

For a plain 0..7 integer, value(9) throws today with "illegal value 9, it must be between 0 and 7". I build the range text in a helper that starts with exactly that wording and appends the second range only when there are additions, so this message does not change by a character. The numbers 8 and 15 on the four-bound integer are both accepted, and so are 0 and 7, because all the comparisons are inclusive.

Encoding must not change on the wire. Today the flag bit is true when the value is above upper() or below lower(), and the next line tests the opposite condition to choose the bounded form. I replace the pair with one inRoot result used for both decisions. Value 9 gives flag 1 and then the number without bounds, and value 3 gives flag 0 and the bounded form, as before. The additions have no say here: a value from 8..15 is still written without bounds, which is what any peer that reads the flag expects.

Decoding is the place where being strict would be a mistake. A flag of 1 exists so that a newer peer can send a number that this side has not heard of. If decode rejected 20 for the 0..7, 8..15 integer, the receiver would lose the message just because the other end knows a later version. So decode keeps storing whatever decode_int returns, and I state this in a comment beside the branch, since the asymmetry with value(long) would otherwise look like an oversight.

That leaves the receiver needing to tell a known number from an unknown one. A public isDeclaredValue applies allows to the held value. After decoding 20 it returns false for the four-bound integer, while 12 gives true. On an extensible integer without additions it is always true, because such a type declares no limit for it to break. The encoder does not ask this question, so an unknown number that was decoded can be encoded again unchanged.

The conformance check compares the class and the root bounds. Two integers with root 0..7, one adding 8..15 and the other 8..31, would pass it although they accept different values. I compare the extension bounds as well and throw a separate message when they differ. An integer with additions also fails against one without, because the empty pair is 1 and 0. hasExtension itself stays out of the comparison, so integers built with today's constructors get the same answer, and the comment on the method has to mention the new part.

Tests should pin down the four edges 0, 7, 8 and 15, a rejected 20 with its message, and a gap such as root 0..3 with additions 8..15, where 5 must be refused. They should also cover a single added value, the refusal of inverted bounds, and a decode of 20 followed by isDeclaredValue and a second encode that yields the same bits. The plain and the merely extensible 0..7 integers belong there too, since they must behave as they do now. The subclasses, such as TimeToLive and SequenceNumber, probably pass their bounds to the existing constructors and need nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a long value with optional bounds and an optional extension marker. When upper is not
- * above lower, as with the default 1 and 0, no range is enforced. The bounded constructors start
+ * Holds a long value with optional bounds and an optional extension marker. An extensible integer
+ * may also declare the range of its extension additions. Without such additions no range is
+ * enforced when upper is not above lower, as with the default 1 and 0. The bounded constructors start
  * value at lower. An extensible integer writes a flag bit before the number, and decode reads that
  * bit only when hasExtension is set.
  */
@@ -11,6 +12,8 @@
 public class ASN_Integer extends ASN_Object {
 	protected long value;
 	long lowerV,upperV;
+	// Bounds of the extension additions; 1 and 0 mean that none are declared.
+	private long extLowerV=1,extUpperV=0;
 
 	public static String IBM_Copyright() {
 			return "(C) Copyright Example Corp, 1996-2003";
@@ -33,17 +36,26 @@
 		lowerV=lower; value=lower; upperV=upper; hasExtension=ext;
 	}
 
+	/**
+	 * Creates an extensible integer with bounded extension additions: 0, 7, 8, 15 stands for
+	 * INTEGER (0..7, ..., 8..15). Each range must hold at least one value.
+	 */
+	public ASN_Integer(long lower, long upper, long extLower, long extUpper) throws IllegalArgumentException {
+		this(lower, upper, true);
+		if( upper < lower || extUpper < extLower )
+			throw new IllegalArgumentException("illegal bounds "+lower+".."+upper+", ..., "+extLower+".."+extUpper );
+		extLowerV=extLower; extUpperV=extUpper;
+	}
+
 	public long value() {
 		return value;
 	}
 
 	public long value(long newValue) throws IllegalArgumentException {
-		// A range is enforced only for non-extensible integers with upper > lower: bounds 0..7
-		// reject 9, but an extensible 0..7 accepts it.
-		if( !hasExtension && upper() > lower() ) {
-			if( newValue < lower() || newValue > upper() )
-				throw new IllegalArgumentException("illegal value "+newValue+", it must be between "+lower()+" and "+upper() );
-		}
+		// Bounds 0..7 reject 9 and an extensible 0..7 accepts it. An extensible 0..7 with
+		// additions 8..15 accepts 9 but rejects 20.
+		if( !allows(newValue) )
+			throw new IllegalArgumentException("illegal value "+newValue+", it must be "+rangeText() );
 		value = newValue;
 		return newValue;
 	}
@@ -60,6 +72,35 @@
 		return lowerV;
 	}
 
+	private boolean inRoot(long v) {
+		return v >= lower() && v <= upper();
+	}
+
+	private boolean hasAdditions() {
+		return extUpperV >= extLowerV;
+	}
+
+	private boolean allows(long v) {
+		if( hasAdditions() )
+			return inRoot(v) || (v >= extLowerV && v <= extUpperV);
+		return hasExtension || upper() <= lower() || inRoot(v);
+	}
+
+	private String rangeText() {
+		String text = "between "+lower()+" and "+upper();
+		if( hasAdditions() )
+			text += " or between "+extLowerV+" and "+extUpperV;
+		return text;
+	}
+
+	/**
+	 * Tells whether the value held is one that this integer declares. It can be false after
+	 * decode, when the sender uses an extension value that is not known here.
+	 */
+	public boolean isDeclaredValue() {
+		return allows(value);
+	}
+
 	boolean hasExtension() {
 		return hasExtension;
 	}
@@ -69,8 +110,9 @@
 			if( hasExtension ) {
 				// With extensible bounds 0..7, value 9 writes flag 1 and then the number without
 				// bounds; value 3 writes flag 0 and then the bounded form.
-				s.writeBit(value>upper() || value<lower());
-				if( value<=upper() && value>=lower() ) {
+				boolean root = inRoot(value);
+				s.writeBit(!root);
+				if( root ) {
 					encode_int(s, value, lower(), upper());
 				}
 				else
@@ -93,6 +135,8 @@
 	public void decode(DataBitInputStream s) throws IOException, IllegalArgumentException {
 		// Short-circuiting means a non-extensible integer never consumes a flag bit.
 		boolean use_ext = (hasExtension && s.readBit() == 1);
+		// A flagged number is kept even when it lies outside the declared additions, since a
+		// later version of the protocol may have added it; see isDeclaredValue.
 		if (use_ext)
 			value = decode_int(s);
 		else
@@ -100,7 +144,8 @@
 	}
 
 	/**
-	 * Only class and bounds are compared; hasExtension is not.
+	 * Only class, bounds and the bounds of the extension additions are compared; hasExtension
+	 * is not.
 	 */
 	public void check_conformance(ASN_Object o) throws IllegalArgumentException {
 		if( getClass() != o.getClass() )
@@ -108,6 +153,8 @@
 		ASN_Integer i = (ASN_Integer) o;
 		if( i.lower() != lower() || i.upper()!=upper() )
 			throw new IllegalArgumentException("Integer bounds are not conformant");
+		if( i.extLowerV != extLowerV || i.extUpperV != extUpperV )
+			throw new IllegalArgumentException("Integer extension bounds are not conformant");
 	}
 
 	public String toString(int indent) {
